When a search times out or otherwise ends with a cancellation exception that nobody requested, the selector stays on Loading forever. It should show the error state instead. Searches that really were cancelled should stay silent, however they fail, so they never replace a newer search's state.

The catch block decides whether a failure is worth showing from the exception type alone: anything that is a `CancellationException` publishes nothing, and everything else publishes `SelectorUiState.Error`. The comment there gives the intent, which is that a cancelled run leaves Loading for the search that replaced it. The type is a poor stand-in for that condition, because a `CancellationException` can also come from inside the search while the run itself is still alive, and then no replacement search exists to move the screen on.

Two inputs show the mismatch. If a search implementation uses `withTimeout` and the limit expires, it throws `TimeoutCancellationException`, a subclass of `CancellationException`. Today the `!is` check is false, nothing is published and Loading stays. With the new check the run is still active, so Error is published. In the opposite case, a replaced run's search reacts to cancellation by throwing an `IOException`. Today that publishes Error on behalf of a dead query, whereas afterwards it publishes nothing.

The real question is whether this run has been cancelled, so I ask the coroutine directly with `currentCoroutineContext().ensureActive()` as the first step in the catch. Adding a special case for `TimeoutCancellationException` would fix only the first input. I use `currentCoroutineContext()` rather than the bare `coroutineContext` property because this code sits in a lambda nested in a `launch`, where the property would resolve to the launched scope. The runner probably cancels a job of its own beneath that scope, so the outer context could still look active.

A cancelled run now rethrows cancellation instead of completing normally, which is the usual coroutine convention; that the runner passes it through quietly still has to be checked. The stack trace is now printed only for failures that reach the user, so replaced searches no longer produce one. The explicit `CancellationException` import has no remaining purpose. Tests should pin down that a timeout inside an active search ends in Error, that an ordinary exception still does, and that a replaced search throwing an `IOException` never publishes Error.

@@ -12,8 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.galtanix.common.ControlledRunner
 import com.galtanix.common.addOrRemove
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,16 +167,17 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
                         // A cancelled run publishes nothing, leaving Loading in place for
                         // whichever search replaced it.
-                        if (e !is CancellationException) {
-                            _uiState.value = _uiState.value.copy(
-                                uiState = SelectorUiState.Error,
-                                isContinueEnabled = isContinueEnabled,
-                                isClearEnabled = isClearEnabled
-                            )
-                        }
+                        currentCoroutineContext().ensureActive()
+                        // The run is still active here, so even a CancellationException, such as
+                        // a timeout inside the search, is a failure that has to end Loading.
+                        e.printStackTrace()
+                        _uiState.value = _uiState.value.copy(
+                            uiState = SelectorUiState.Error,
+                            isContinueEnabled = isContinueEnabled,
+                            isClearEnabled = isClearEnabled
+                        )
                     }
                 }
             }
